Rebuilding an export into the same platform folder leaves behind files the project no longer has. A renamed sound, a deleted scene or a dropped data file from an earlier build stays there and ships with the game, and nobody is told. After a build, the scenes, sound, music, spine, font, particle, loader, autoskin, shader and data file folders of each target should hold only what the current project exports, plus the usual fallback files. Names starting with a dot should be left alone. The closing message should name what was removed from each target, shortened when long; the log should have every path.

The build writes into a folder that usually exists already. In `changed`, each target goes through `build` in turn, and the closing message says where the result went. For scenes, `build` copies every file with the `kryo` or `kr_cache` extension into `scenes` under the target, overwriting by name. Nothing in that loop looks at what the target's `scenes` folder held before, so a scene deleted from the project stays in the export indefinitely.

The data files have the same gap. Each entry of `datafile_serializedObject` is written under `datafiles` in the target, while `export_datafilesClasses` starts as a fresh map. If a key disappears from the project, the map forgets it but its `.kryo` file remains. The comment in `changed` says each target is built from scratch; for these folders that is only true of the lists, not of the disk.

Take a project whose only sound was `hit.wav` and whose owner renames it to `thud.wav`. Under the present lines, `copyFolder` for `sfx` brings `thud.wav` across, and the target ends up with `sfx/hit.wav` beside `sfx/thud.wav`. The message reads the same as on any other day. Under the new lines, the expected set for that folder is `sfx/thud.wav`, the file found in the target is `sfx/hit.wav`, and so the old one is deleted before the copy. The message then gains a block headed by "Removed from", the target path and `sfx/hit.wav`.

The shortest route would be to delete each of these folders outright before copying. I decide against it because I want to tell the user what disappeared, and a wholesale delete cannot separate a real leftover from a file that is about to be written again. It would also take along things like a `.gitkeep` or a version control folder that someone keeps inside the export. Comparing paths costs a little more code, but it removes only what has no counterpart in the project.

The comparison works on paths relative to the target, such as `scenes/level1.kryo`. `collectFiles` walks a folder recursively and gathers those paths, skipping any name that begins with a dot. `removeLeftovers` runs it on the target's folder and deletes each path missing from the expected set. For the copied asset folders, the expected set comes from the same walk over the project's own folder, so files in subfolders count as belonging to the project too.

Scenes and data files need their own expected sets, because neither is a plain folder copy. For scenes, only the two exported extensions count, so I move that test into `isExportedScene` and use it both for the expected set and for the copy. If the two conditions were written out twice they could drift apart, and the cleanup might then delete a file that the copy had to restore. For data files, the expected paths are built from the keys exactly as the writing loop builds its file names.

The cleanup has to run before the copying, and the reason is letter case. Suppose a scene is renamed from `Level.kryo` to `level.kryo` on a file system that ignores case. Copying first would write into the existing `Level.kryo`, and a later exact comparison would see a stale name and delete the content that had just arrived. Clearing first removes the old spelling and lets the copy create the new one. It also means the exported file name really matches the project's, which matters on a platform that does distinguish case.

Fallback files are the subtle part. A project with no shaders of its own gets `distancefield.frag` and `distancefield.vert` through `copyPlaceholder`, and on the next build those two sit in the target with no counterpart in the project. The cleanup deletes them, and the fallback step that follows probably supplies them again, since it appears to act when the first file of a set is missing. Reporting them as removed would be wrong, so at the end `build` keeps only those paths that still do not exist in the target.

That order has a welcome side effect. If a project once had its own `uiskin.json` and then dropped it, the stale copy in the target could stop the fallback from being supplied. With the stale copy cleared first, a rebuild should choose its fallbacks as a first build into an empty folder does. A partly supplied set is treated the way a first build treats it, which may differ from what a second build gives today; I consider the repeatable result the right one.

`build` changes from returning nothing to returning the list of removed paths. A call that ignores the result still compiles, and the constructor that the dialog uses to attach this listener keeps its form. `copyFolder` also keeps its signature: I do the clearing in a loop over the folder types ahead of the copies instead of threading another parameter through every call.

The message needs a limit, because someone who reorganises a whole sound folder could otherwise get a dialog taller than the screen. `describeRemoved` shows at most ten paths per target and then says how many more there are. Twelve removed files give ten names and "and 2 more"; exactly ten give ten names and no extra line. With nothing removed it returns an empty string, so the text is exactly the present one. The paths are sorted so that the shortened list does not depend on directory order, and every removed path goes to the log in full.

There are costs to accept. A file that somebody puts by hand into one of these folders of the export is now deleted on the next build, and the message is where they learn of it. Only the folders named in the cleanup are walked, so files directly beside `app.bin` are not touched by it. Folders that become empty are left in place. If the desktop player writes `kr_cache` files of its own into the exported `scenes` folder, those would go as well; that still has to be checked, though a cache should be something it can make again.

A delete can also fail, for instance when a running game holds the file open. `FileHandle.delete` reports that with its return value, so such a path is logged as not removable and left out of the returned list. Aborting the whole build for it seems too harsh, since the fresh files can still be written and the result is no worse than today's.

A test should build twice into a temporary folder. Between the builds it should rename a sound, delete a scene and a data file, and place a `.gitkeep` in `sfx`. It should check that the three old files are gone and returned in sorted order, that `.gitkeep` survives, and that a third build with no changes returns an empty list even when the project relies on the fallback shaders. `describeRemoved` deserves its own small cases at zero, ten and eleven paths, since the wording changes at those counts.

@@ -1,6 +1,7 @@
 /*
  * Turns the current project into the player's export. changed collects one output folder per
- * configured platform, then build writes each folder in full. build works on a JSON round-trip
+ * configured platform, then build writes each folder in full and removes the files that an
+ * earlier build left there and the project no longer has. build works on a JSON round-trip
  * copy of the project and fills the copy's export_ lists as it copies textures, scenes, audio,
  * spines, fonts, particles and data files. It then serializes the copy with Kryo as app.bin, so
  * those lists describe what was written into that folder. copyFolder and copyPlaceholder do the
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Listener for the dialog's build button. It keeps a reference to that dialog.
@@ -61,16 +64,24 @@
             StageEditor.instance.showError("No desktop or Android\nproject path set\nin the project settings");
             return;
         }
+        StringBuilder leftovers = new StringBuilder();
         // Each target is built separately from scratch, so the atlas is packed again for every
         // platform.
         for (FileHandle target : targets) {
-            build(project, target, dialog.markRepeatTextures.checkBox.isChecked());
-        }
-        // The message puts each target path on its own line.
-        StageEditor.instance.showSystemMessage(project.mProjectBuildMode + " build written to:\n" + targets.toString("\n"));
-    }
-
-    static void build(DefinitionProject editedProject, FileHandle out, boolean markRepeatTextures) {
+            ArrayList<String> removed = build(project, target, dialog.markRepeatTextures.checkBox.isChecked());
+            leftovers.append(describeRemoved(target, removed));
+        }
+        // The message puts each target path on its own line. The files removed from a target follow
+        // after all the paths, and nothing is added if there were none.
+        StageEditor.instance.showSystemMessage(project.mProjectBuildMode + " build written to:\n" + targets.toString("\n") + leftovers);
+    }
+
+    /**
+     * Writes the export into out. Returns the sorted paths, relative to out, of the files that an
+     * earlier build had left in the scene, asset and data file folders and that were removed.
+     */
+    static ArrayList<String> build(DefinitionProject editedProject, FileHandle out, boolean markRepeatTextures) {
+        ArrayList<String> removed = new ArrayList<String>();
         // The export lists go into a copy, so the edited project is saved without them.
         DefinitionProject project = GameApp.instance.gson.fromJson(GameApp.instance.gson.toJson(editedProject), DefinitionProject.class);
         // Source textures are read from the project's textures directory, and everything is
@@ -113,15 +124,34 @@
         project.export_textures_atlas.put("texture" + project.export_texture0, atlasName + ".atlas");
 
         project.export_prefabScenes = new ArrayList<String>();
+        // Leftovers always go before the new files are written. On a file system that ignores case,
+        // a renamed file would otherwise be written under its old name and then be removed.
+        HashSet<String> scenePaths = new HashSet<String>();
+        for (FileHandle scene : ProjectManager.getTypeDirectory(ClippedFileType.scenes).list()) {
+            if (isExportedScene(scene)) scenePaths.add("scenes/" + scene.name());
+        }
+        removeLeftovers(out, "scenes", scenePaths, removed);
         // Both kryo and kr_cache scene files are copied, but only .kryo files whose name contains
         // prefab are listed as prefab scenes, without their extension.
         for (FileHandle scene : ProjectManager.getTypeDirectory(ClippedFileType.scenes).list()) {
-            if (scene.extension().equals("kryo") || scene.extension().equals("kr_cache")) {
+            if (isExportedScene(scene)) {
                 scene.copyTo(out.child("scenes").child(scene.name()));
             }
             if (scene.extension().equals("kryo") && scene.name().contains("prefab")) {
                 project.export_prefabScenes.add(scene.nameWithoutExtension());
             }
+        }
+        // The copied folders keep only files that the project's own folder has too. Fallback files
+        // of an earlier build go as well, and are supplied again below if they are still needed.
+        ClippedFileType[] copiedTypes = {
+            ClippedFileType.sfx, ClippedFileType.mfx, ClippedFileType.spine, ClippedFileType.fonts,
+            ClippedFileType.particles, ClippedFileType.loaders, ClippedFileType.autoskins, ClippedFileType.shaders
+        };
+        for (ClippedFileType type : copiedTypes) {
+            FileHandle folder = ProjectManager.getTypeDirectory(type);
+            HashSet<String> assetPaths = new HashSet<String>();
+            collectFiles(folder, folder.name(), assetPaths);
+            removeLeftovers(out, folder.name(), assetPaths, removed);
         }
         // Particles are listed without extension and the other folders with it. The loaders,
         // autoskins and shaders folders are copied but not listed.
@@ -140,6 +170,11 @@
         copyPlaceholder(out.child("shaders"), "internal_shaders/", "distancefield.frag", "distancefield.vert");
 
         project.export_datafilesClasses = new ObjectMap<String, Class<? extends _SharedDefinition>>();
+        HashSet<String> datafilePaths = new HashSet<String>();
+        for (String key : editedProject.datafile_serializedObject.keys()) {
+            datafilePaths.add("datafiles/" + key + ".kryo");
+        }
+        removeLeftovers(out, "datafiles", datafilePaths, removed);
         // Data files are taken from the edited project, not the copy. Each object is written with
         // the loader's Kryo as datafiles/<key>.kryo, and its class is recorded under the same key.
         for (ObjectMap.Entry<String, _SharedDefinition> datafile : editedProject.datafile_serializedObject.entries()) {
@@ -158,6 +193,68 @@
         new KryoRegistry().writeClassAndObject(output, project);
         output.close();
         Gdx.app.log("BUILD", project.mProjectBuildMode + " build written to " + out.path());
+
+        // A fallback file that was cleared and then supplied again is no leftover, so only paths
+        // that are still missing are reported.
+        ArrayList<String> gone = new ArrayList<String>();
+        for (String path : removed) {
+            if (!out.child(path).exists()) gone.add(path);
+        }
+        Collections.sort(gone);
+        for (String path : gone) {
+            Gdx.app.log("BUILD", "removed leftover " + path);
+        }
+        return gone;
+    }
+
+    /** Tells whether a file of the project's scenes folder belongs in the export. */
+    static boolean isExportedScene(FileHandle scene) {
+        return scene.extension().equals("kryo") || scene.extension().equals("kr_cache");
+    }
+
+    /** Adds the path of every file in the folder and its subfolders, each starting with the given path. */
+    static void collectFiles(FileHandle folder, String path, HashSet<String> paths) {
+        // A missing folder lists nothing.
+        for (FileHandle file : folder.list()) {
+            // Names with a leading dot belong to version control and the like, not to a build.
+            if (file.name().startsWith(".")) continue;
+            String filePath = path + "/" + file.name();
+            if (file.isDirectory()) {
+                collectFiles(file, filePath, paths);
+            } else {
+                paths.add(filePath);
+            }
+        }
+    }
+
+    /** Deletes the files in that folder of out whose paths are not expected, and adds them to removed. */
+    static void removeLeftovers(FileHandle out, String folderName, HashSet<String> expected, ArrayList<String> removed) {
+        HashSet<String> present = new HashSet<String>();
+        collectFiles(out.child(folderName), folderName, present);
+        for (String path : present) {
+            if (expected.contains(path)) continue;
+            // A file that cannot be deleted, such as one in use, does not stop the build.
+            if (out.child(path).delete()) {
+                removed.add(path);
+            } else {
+                Gdx.app.log("BUILD", "could not remove leftover " + path);
+            }
+        }
+    }
+
+    /** The part of the closing message about one target, empty if nothing was removed from it. */
+    static String describeRemoved(FileHandle target, ArrayList<String> removed) {
+        if (removed.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("\n\nRemoved from " + target + ":");
+        // The message names at most ten files, while the log has them all.
+        int shown = Math.min(removed.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(removed.get(i));
+        }
+        if (removed.size() > shown) {
+            text.append("\nand ").append(removed.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /** Copies the project's folder of that type beside app.bin and lists the files of its extensions. */
